The favourites screen test drives edit mode only in one direction. It turns edit mode on, removes everything and turns it off again. It never checks that the bottom action bar is hidden before edit mode starts or after it ends. It also never covers a user who selects everything and then backs out without removing. That path should leave both favourites listed, show no toast, hide the bar and let a row open its post again. Please cover these states so a regression in how the screen leaves edit mode is caught.

The single test today opens the favourites screen from the mine tab and waits for two rows. It clicks row 0 and expects the post with id 502 to open. Then it taps tv_delete, expects the label 完成 and a VISIBLE mLinearLayout, and checks that an empty remove shows no toast. After select-all and remove, it expects a deleteDynamicCollection request with flag=1 and the toast 取消成功. A final tap on tv_delete must put the label back to 删除.

The visibility of mLinearLayout is asserted only in the middle, as VISIBLE while editing. Nothing pins down that the bar is hidden before edit mode or after the second tap. A screen that never hid the bar again would pass, as long as the label text flipped. The label and the bar are two separate pieces of state, so checking one says nothing about the other.

The larger gap is the cancel path. A user can enter edit mode, tap iv_all, change their mind and tap tv_delete again. The screen should then drop back to browsing. No removal toast should appear, the list should still hold both favourites, and tapping a row should open the post rather than toggle a selection. None of that is exercised today, yet it runs on the same toggling code as the path that is covered.

I want a second test method for that path. Both methods need the same setup: log in, click ll_collect on the mine tab, build the started intent into a real CollectionActivity, and wait for two adapter rows. Copying those seven lines into a second method would duplicate the comment about Robolectric not launching activities. So I move the setup into a private static helper that returns the activity and keeps that comment. The existing test calls it and then looks up its ListView as before, so its steps and their order are unchanged.

For the hidden-bar checks I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout may hide the bar with either GONE or INVISIBLE. The property that matters to the user is only that it is not showing, and it is the exact inverse of the assertion already made in edit mode. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version in use already provides alongside assertEquals.

In the existing test, the first new check goes right after tv_delete is looked up, before the first tap. The second goes after the final tap, next to the 删除 assertion. Nothing is loosened. Every assertion that stands today stays, including the flag=1 check on the remove request and the 取消成功 toast.

The new method taps edit, then iv_all, then resets ShadowToast, then taps edit again. The reset comes just before leaving edit mode, as the file already does before its empty remove. That way the assertNull proves the cancel tap itself shows nothing, regardless of any toast from login or loading. The method then expects label 删除, a non-visible bar and an adapter count of 2.

Take the final state of each method as an example. Today the main test ends with the label 删除, and the bar may be VISIBLE without any failure. With the new check, a bar left VISIBLE fails the test. In the cancel method, if leaving edit mode wrongly triggered a removal, the toast check or the count of 2 would break. If the screen stayed in selection mode, performItemClick on row 0 would start no DynamicDetailActivity. The next started activity would then be null, and reading its component fails.

Some edge cases matter. JUnit builds a new instance per method, so each test gets its own ServerLog started by the field initialiser, and the header comment stays true. Host.main is called per test, so the login happens again and no state leaks between methods. The row click reuses the file's own trick of passing a null view with position 0, and expects the same id 502. That id is probably fixed by the fake server's data, like the count of 2. I also update the header comment so it describes the second case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the favourites screen, reached from the mine tab: it opens a favourite post,
- * switches to edit mode, and removes every favourite. The log field starts recording as the test
+ * switches to edit mode, and removes every favourite; a second case selects everything and leaves
+ * edit mode without removing anything. The log field starts recording as the test
  * object is built, so it sees every request the test makes. The steps depend on their order: edit
  * mode must be on before select-all and remove, and toasts are reset just before the empty remove.
  */
@@ -8,6 +9,7 @@
 
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +43,8 @@
     // my favourite posts from the mine tab: open one; edit mode; nothing selected sends nothing; select all and remove
     @Test
     public void opensAndRemovesFavourites() {
-        MainActivity main = Host.main("13800000001", App.role_member);
-        Host.tab(main, NewMineFragment.class).getView().findViewById(R.id.ll_collect).performClick();
-        // Robolectric does not launch started activities, so the intent from the mine tab's click
-        // is built into the real screen here.
-        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CollectionActivity a = openFavourites();
         ListView list = a.findViewById(R.id.mListView);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Clicks row 0 without a view; that row must open the post with id 502.
         list.performItemClick(null, 0, 0);
         Intent post = shadowOf(a).getNextStartedActivity();
@@ -55,6 +52,8 @@
         assertEquals("502", post.getStringExtra("id"));
 
         TextView edit = a.findViewById(R.id.tv_delete);
+        // The action bar only shows in edit mode.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mLinearLayout).getVisibility());
         edit.performClick();
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.mLinearLayout).getVisibility());
@@ -71,5 +70,42 @@
         // A second tap leaves edit mode and puts the label back to 删除.
         edit.performClick();
         assertEquals("删除", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mLinearLayout).getVisibility());
+    }
+
+    // edit mode with everything selected, then left again: no toast, the bar hides, both favourites stay and open again
+    @Test
+    public void leavingEditModeKeepsFavourites() {
+        CollectionActivity a = openFavourites();
+        ListView list = a.findViewById(R.id.mListView);
+        TextView edit = a.findViewById(R.id.tv_delete);
+        edit.performClick();
+        a.findViewById(R.id.iv_all).performClick();
+        // Clears earlier toasts so the assertNull below proves that leaving edit mode shows none.
+        ShadowToast.reset();
+        edit.performClick();
+        assertEquals("删除", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mLinearLayout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        // Out of edit mode, row 0 opens its post again instead of being selected.
+        list.performItemClick(null, 0, 0);
+        Intent post = shadowOf(a).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("502", post.getStringExtra("id"));
+    }
+
+    /**
+     * Opens the favourites screen from the mine tab and waits until both favourites are listed.
+     */
+    private static CollectionActivity openFavourites() {
+        MainActivity main = Host.main("13800000001", App.role_member);
+        Host.tab(main, NewMineFragment.class).getView().findViewById(R.id.ll_collect).performClick();
+        // Robolectric does not launch started activities, so the intent from the mine tab's click
+        // is built into the real screen here.
+        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = a.findViewById(R.id.mListView);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return a;
     }
 }
